When the documentation date lies after the end of the eGK insurance cover, the header check splits the finding into the warning DM2-EGKGw and the error DM2-EGKG. The split is a fixed three months after the cover end. Some users need a shorter or longer transition period. Others want every documentation date after the cover end treated as an error. Today they can only change the code.

The period should be settable per handler. The default must stay three months so that current results do not change. A setting of zero should mean that the warning variant is never used.

In `elementEnde`, the cover end is read from `VersicherungsschutzEnde` and turned into `versEnde` through `getBisDatum`. The block runs only when `dateDoku_` and `versEnde` are both present and `dateDoku_.after(versEnde)` holds. It then copies `versEnde` into a `Calendar` and moves it forward with `cal.add(Calendar.MONTH, 3)`. A documentation date strictly after that point gives DM2-EGKG. Anything up to and including that point gives DM2-EGKGw. The three months are a literal in the call, and nothing outside the method can reach them.

I want the number of months to live in an instance field with public get and set methods. A public constant holds the default of three. The field starts at that constant, so a handler nobody configures behaves exactly as it does today. Code that builds the handlers can set the period before the element ends, and it probably does this where the other header settings are applied. I keep the field per instance, not static. A static value would leak one document's setting into every other handler of this class.

I thought about a second constructor that takes the months. The constructor is protected and is probably called by a factory that knows only the path, so a new signature would force changes at every call site that needs a different period. A setter leaves existing creation code alone. I also thought about letting the period be given in days for finer control. The current logic is month arithmetic on a `Calendar`, and the messages talk about quarters and months elsewhere, so months keep the meaning familiar and the change small.

Zero needs care. With zero months, `cal.add(Calendar.MONTH, 0)` leaves the calendar on `versEnde`. The enclosing condition already requires `dateDoku_.after(versEnde)`, so the inner `after` check is always true and every case becomes DM2-EGKG. That is exactly the "no warning variant" behaviour I want, and it needs no special branch. A negative value would move the split before the cover end and make the warning unreachable in a confusing way. The setter rejects negatives with an `IllegalArgumentException` from the standard library, so I do not have to guess how `XPMException` is built.

Here is an example. Take a cover end of 2015-03-31 and a documentation date of 2015-06-30. Today the split is 2015-06-30, the documentation date is not after it, and the result is DM2-EGKGw. With the default of three the result is the same. With the period set to 1, the split becomes 2015-04-30, the documentation date is after it, and the result is DM2-EGKG. With 0, the same input also gives DM2-EGKG. With 6, a documentation date of 2015-09-15 is still within the period, since the split is 2015-09-30, and gives DM2-EGKGw.

Month addition on `Calendar` clamps to the end of the month. A cover end of 2015-01-31 plus one month gives 2015-02-28. That matches how the fixed three months already behave, so the clamping is not new.

Besides the field and the accessors, I have to rewrite the comment above the `cal.add` call. It says "Three months" and would become false. The file's header comment describes the checks in `elementEnde`, so I add a sentence there about the configurable period and its default. The message codes and their texts stay as they are, and so does the order in which messages are added.

A test should cover four cases. An unconfigured handler gives DM2-EGKGw for a documentation date exactly three months after the cover end and DM2-EGKG one day later. Setting zero turns the first case into DM2-EGKG. A larger value moves the boundary. Setting −1 throws and leaves the previous value unchanged.

@@ -5,7 +5,9 @@
  * against dateDoku_, which another header handler sets; while dateDoku_ is null those comparisons
  * are skipped. It then passes the read-in date to the two public check methods and finally checks
  * the insured number and three code tables. All steps share one try block, so an exception in one
- * step skips every later check for that element.
+ * step skips every later check for that element. The period after the cover end during which a later
+ * documentation date is only reported as a warning can be set per handler and defaults to three
+ * months.
  */
 package de.pridatix.pruefmodul.generiert.EED20609320187401;
 
@@ -23,6 +25,37 @@
 	protected GesetzlicheKrankenversicherungHandler(String path) throws XPMException
 	{
 		super( path );
+	}
+
+	/**
+	 * Default number of months after the cover end during which a later documentation date is
+	 * reported with the warning variant DM2-EGKGw instead of DM2-EGKG.
+	 */
+	public static final int KARENZ_MONATE_VERSENDE_STANDARD = 3;
+
+	// Karenzzeit in Monaten nach Versicherungsschutzende
+	private int karenzMonateVersEnde_ = KARENZ_MONATE_VERSENDE_STANDARD;
+
+	/**
+	 * Returns the number of months after the cover end that still give DM2-EGKGw.
+	 */
+	public int getKarenzMonateVersEnde()
+	{
+		return this.karenzMonateVersEnde_;
+	}
+
+	/**
+	 * Sets the number of months after the cover end that still give DM2-EGKGw. Zero reports every
+	 * documentation date after the cover end as DM2-EGKG. Negative values are rejected and leave
+	 * the current value unchanged.
+	 */
+	public void setKarenzMonateVersEnde(int monate)
+	{
+		if( monate < 0 )
+		{
+			throw new IllegalArgumentException("Karenzzeit darf nicht negativ sein: " + monate);
+		}
+		this.karenzMonateVersEnde_ = monate;
 	}
 
 	/**
@@ -203,9 +236,11 @@
             {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime( versEnde );
-                // Three months past the cover end splits the two cases. A documentation date up to
-                // that point gives the warning variant DM2-EGKGw, and a later one gives DM2-EGKG.
-                cal.add(Calendar.MONTH, 3);
+                // The configured number of months past the cover end (three by default) splits the
+                // two cases. A documentation date up to that point gives the warning variant
+                // DM2-EGKGw, and a later one gives DM2-EGKG. With zero months every case gives
+                // DM2-EGKG.
+                cal.add(Calendar.MONTH, this.karenzMonateVersEnde_);
                 Date versEndeWarningStart = cal.getTime();
             	if ( this.dateDoku_.after(versEndeWarningStart) ) {
 					this.m_MeldungPool.addMeldung("DM2-EGKG");
